The login tests cover only the happy path once and a few refusals. Several parts of the session lifecycle are never exercised. Nothing checks that a student can log in again after logging out and get a working token. Nothing checks that a logout with the wrong password leaves an active session alone. Nothing covers teachers logging out or a teacher's wrong password. Nothing tests a contact number that was never registered. These are the cases most likely to break when the credential check or token invalidation changes, so the suite should pin them down.

Today the suite has four scenarios. The first registers and signs in a student, logs in by email and by contact, uses the token, logs out and sees the token refused. The second shows that a registered but unvalidated student gets a token with status 0 that the lecture endpoint refuses. The third sends a wrong password to both login and logout for an unvalidated user and expects 400 with "Invalid User Credentials". The fourth inserts a teacher row and checks that logging in works. Each test stops at the first interesting transition, so what happens after it is left open.

The biggest gap is what comes after a logout. The first test proves that the token stops working once the logout answers "Principal Logged Out Successfully". It never logs in again. An implementation could mark the user itself as logged out, or flip some status, and leave the account unusable. Every existing assertion would still pass. So I want a student test that logs in and logs out, checks that the old token is refused, and then logs in again. It should expect role STUDENT and an OK answer from /schedule/lecture with the fresh token. For the logout here I send the contact number instead of the email. The wrong-password test already sends the contact number to /user/logout, and the credential check behind it probably resolves users by contact as well as by email.

The second gap is a failed logout. The wrong-password test asserts the 400 answer on /user/logout, but for a user who never validated the OTP and has no working token. The dangerous failure is a logout endpoint that invalidates the session before it checks the password, or whatever the check's outcome. A new test signs a student in fully with registerAndSignIn and logs in by contact to get a token. It then posts the wrong password to /user/logout and asserts the same 400 and message as the existing loop. Finally it asserts that the token still gets OK from /schedule/lecture. For a contact C, the body is userName C and password "wrong". The answer must be BAD_REQUEST and "Invalid User Credentials", and a GET with "Bearer " plus the token must still be OK.

Third, there is no case for a contact that was never registered. The credential check has to answer without finding any row, which is a different branch from a wrong password on a known row. I do not want to guess the exact status or message for that branch. So the new test creates a contact with newContact, creates no user, posts "secret-" plus that contact to both /user/login and /user/logout, and asserts only that neither answers with a 2xx status. That catches a lookup that wrongly succeeds on a miss. It does not commit the suite to a message the code may not produce.

Fourth, the teacher path. teacherLogsIn proves that a stored BCrypt hash of "teach" accepts "teach". It does not prove that the hash rejects anything else, and a comparison that always matches would pass it. I sharpen that test with a login using "wrong" that must answer BAD_REQUEST with "Invalid User Credentials", the same pair the student refusal uses. I also add a teacherLogsOut test. It inserts a TEACHER row with STATUS 1 through the same jdbcTemplate statement and gets a token by contact. It checks that the token works on /schedule/lecture, logs out with the credentials body, expects the same success message, and then expects the old token to be refused. Logout handling might branch on role, so covering only students leaves teacher sessions unverified.

I considered pulling the teacher insert into a helper shared by both teacher tests. The SQL statement is long, and a second copy is not ideal. But the existing test carries its own explanatory comment about bypassing registration and OTP. Rewriting it only to reuse a helper would change a passing test for no behavioural gain. So the new test repeats the statement with its own first name, and the existing test only gains assertions.

One test calls registerAndSignIn, and it is used from a test that declares throws Exception. The new student tests that use it declare the same, while the unknown-contact and teacher tests do not need to. I build every credentials body with the auth helper, so its fail-fast on null values still applies, and none of the new calls passes null. The tokens are prefixed with "Bearer " exactly as the existing tests do before calling get.

I leave one thing unasserted. The first test logs in twice, by email and then by contact, and uses only the second token. Whether the first token survives a second login is not pinned by anything today, so my re-login test does not depend on it either. It uses only the token from the most recent login and the one it just invalidated. The teacher logout also does not assert name or role again, since teacherLogsIn already covers those.

The header comment describes what the suite checks: the role and name in the login answer, a token refused after logout or before OTP validation, and a wrong password failing on both paths. With the new cases that list is incomplete. I extend it to mention logging in again after logout, a failed logout leaving the session usable, teacher logout, and an unknown contact being refused. No existing check is loosened or removed. The wrong-password loop, the OTP test and the first test keep every assertion they have now, and the teacher login test keeps its three assertions and only gains the refusal.

@@ -4,7 +4,9 @@
  * USR_USER_MASTER. It then posts credentials to /user/login or /user/logout and sends the returned
  * token as a Bearer header to lecture endpoints. The checks cover the role and name in the login
  * answer, a token being refused after logout or before OTP validation, and a wrong password
- * failing on both paths.
+ * failing on both paths. They also check that a user can log in again after logging out, that a
+ * logout with the wrong password leaves the session working, that teachers can log out too, and
+ * that a contact with no user behind it is refused.
  */
 package com.syvavio;
 
@@ -49,6 +51,21 @@
     }
 
     @Test
+    void aStudentCanLogInAgainAfterLoggingOut() throws Exception {
+        String contact = newContact();
+        registerAndSignIn(contact);
+        String first = "Bearer " + data(post("/user/login", auth(contact, "secret-" + contact))).get("token");
+        assertThat(post("/user/logout", auth(contact, "secret-" + contact)).getBody().get("data"))
+                .isEqualTo("Principal Logged Out Successfully");
+        assertThat(get("/schedule/lecture", first).getStatusCode().is2xxSuccessful()).isFalse();
+
+        // Logging out must not lock the account: a fresh login hands out a token that works again.
+        Map<String, Object> again = data(post("/user/login", auth(contact, "secret-" + contact)));
+        assertThat(again.get("role")).isEqualTo("STUDENT");
+        assertThat(get("/schedule/lecture", "Bearer " + again.get("token")).getStatusCode()).isEqualTo(HttpStatus.OK);
+    }
+
+    @Test
     void aStudentWhoseOtpIsNotValidatedYetIsRefused() {
         String contact = newContact();
         register(contact, contact + "@example.com");
@@ -59,6 +76,18 @@
         ResponseEntity<Map> refused = get("/schedule/lecture", "Bearer " + login.get("token"));
         assertThat(refused.getStatusCode().is2xxSuccessful()).isFalse();
         assertThat(refused.getBody().get("message")).isEqualTo("Invalid Authorization Request");
+    }
+
+    @Test
+    void aLogoutWithTheWrongPasswordLeavesTheSessionWorking() throws Exception {
+        String contact = newContact();
+        registerAndSignIn(contact);
+        String token = "Bearer " + data(post("/user/login", auth(contact, "secret-" + contact))).get("token");
+        // The refused logout must not end the session it failed to authenticate for.
+        ResponseEntity<Map> refused = post("/user/logout", auth(contact, "wrong"));
+        assertThat(refused.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
+        assertThat(refused.getBody().get("message")).isEqualTo("Invalid User Credentials");
+        assertThat(get("/schedule/lecture", token).getStatusCode()).isEqualTo(HttpStatus.OK);
     }
 
     @Test
@@ -75,6 +104,15 @@
     }
 
     @Test
+    void anUnknownContactIsRefusedOnLoginAndLogout() {
+        String contact = newContact();
+        // No user is created for this contact, so neither path may answer with success.
+        for (String path : new String[]{"/user/login", "/user/logout"}) {
+            assertThat(post(path, auth(contact, "secret-" + contact)).getStatusCode().is2xxSuccessful()).isFalse();
+        }
+    }
+
+    @Test
     void teacherLogsIn() {
         String contact = newContact();
         // The row bypasses registration and OTP, and stores a BCrypt hash of "teach" with STATUS
@@ -85,5 +123,25 @@
         assertThat(token.get("role")).isEqualTo("TEACHER");
         assertThat(token.get("name")).isEqualTo("Meera");
         assertThat(get("/schedule/lecture", "Bearer " + token.get("token")).getStatusCode()).isEqualTo(HttpStatus.OK);
+
+        // The stored hash must also reject any other password.
+        ResponseEntity<Map> refused = post("/user/login", auth(contact, "wrong"));
+        assertThat(refused.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
+        assertThat(refused.getBody().get("message")).isEqualTo("Invalid User Credentials");
+    }
+
+    @Test
+    void teacherLogsOut() {
+        String contact = newContact();
+        jdbcTemplate.update("insert into USR_USER_MASTER(FIRST_NAME, PASSWORD, CONTACT_NUMBER, ROLE, STATUS) values (?, ?, ?, 'TEACHER', 1)",
+                "Tutor", new BCryptPasswordEncoder().encode("teach"), contact);
+        String token = "Bearer " + data(post("/user/login", auth(contact, "teach"))).get("token");
+        assertThat(get("/schedule/lecture", token).getStatusCode()).isEqualTo(HttpStatus.OK);
+
+        // Teachers log out through the same credentials body as students, and their token must
+        // stop working as well.
+        assertThat(post("/user/logout", auth(contact, "teach")).getBody().get("data"))
+                .isEqualTo("Principal Logged Out Successfully");
+        assertThat(get("/schedule/lecture", token).getStatusCode().is2xxSuccessful()).isFalse();
     }
 }
